The launch screen wipes the comic table the moment it opens, before it has any reply from the server. A timeout, an HTTP error or a malformed reply then leaves the user with an empty catalogue until a later launch succeeds. The previous catalogue should stay in place unless a complete new one has been parsed and stored. The screen also carries two near-identical copies of the whole download-and-store routine that differ only in the icon value. Any fix would have to be made twice, so the routine should exist once.

Right now onCreate opens a writable handle through mHelper, runs "delete from userMangaIndonesia" and closes it. Only after that does it queue the Volley request. The inserts come later, inside a transaction in the response listener. The delete is outside that transaction, so it is committed long before anyone knows whether a usable reply will arrive.

Both failure paths make the gap visible. A network failure goes straight to serverBusy from onErrorResponse and never touches the database. A JSONException rolls back the inserts, which were all inside the transaction, but it cannot roll back the delete. In both cases the table ends up empty, and the comment above the delete says as much: the table stays empty until a later launch succeeds. It is a real loss of data the app already had, and it has nothing to do with the server being at fault for long.

The natural fix is to run the delete as the first statement of the transaction that already wraps the inserts. After the reply arrives, the listener opens the database, begins the non-exclusive transaction, empties the table, compiles the insert and loops over the comics. If parsing stops partway, endTransaction in the finally block runs without setTransactionSuccessful, and SQLite undoes the delete together with any rows inserted so far. If the request itself fails, the database is never opened. Either way the old rows survive.

The other way I considered is to keep the delete in onCreate and try to repair the damage on failure, for example by caching the old rows in memory or copying them to a backup table. That needs more code to get the same result, and the transaction in the listener exists for exactly this purpose. Another option is to delete only after setTransactionSuccessful. That would wipe the freshly inserted rows too, so the delete has to come before the inserts inside the same transaction.

The fix has to land in the listener, and at the moment there are two listeners. The branch under tampil_gambar and the branch under else hold the same URL, the same insert statement, the same parse, the same version check and the same error listener. The only difference is column 3. The first branch reads jo.getString("icon_komik"). The second uses the constant "file:///android_asset/holder.jpg" and never reads icon_komik. Moving the delete twice, and keeping the two copies in step from then on, is the kind of work that goes wrong, so I want one request and one listener.

To merge them I keep the first branch's request. The icon assignment becomes a conditional on tampil_gambar: with images enabled it reads icon_komik, and otherwise it uses the holder.jpg asset path. The conditional operator only evaluates the chosen side, so with images disabled icon_komik is still never read. That matters because a reply whose comics lack icon_komik parses successfully today when images are off. After the merge it still does, and it still fails at that key when images are on, as it does now. The listener reads tampil_gambar from the activity field that onCreate sets from preferences before the request is queued, so the value is the same one that used to select the branch.

Removing the branch means dropping the `if (tampil_gambar) {` line, its closing brace and the whole else block, and keeping one request-queue creation. I leave the indentation of the surviving request as it stands rather than shifting every line of the listener. The file already mixes indentation depths, and re-indenting would bury the real change. The RdataBaseMain field loses its only user, but I leave it declared; removing fields for looking unused is not part of this work.

A few comments become false and have to follow. The file header says onCreate empties the table and that the two request branches differ only in the icon column. The mHelper comment says the database is opened for writing twice, once in onCreate. The tampil_gambar comment says it chooses between the two request branches. Inside the listener, the transaction comment mentions only inserts, the getString comment speaks of rolling back every row, the catch comment says nothing is stored, and the finally comment says endTransaction rolls the inserts back. Each needs to mention the delete, or describe the single request, or say that the previous rows are kept.

Here is an example of a reply that breaks. Say the table holds 50 rows from an earlier launch and the reply's komik array has 3 entries, the second missing "genre". Today onCreate deletes the 50 rows. The listener inserts the first comic, throws on the second, calls serverBusy and then rolls back that single insert, which leaves 0 rows. With the change, nothing happens in onCreate. The listener deletes the 50 rows inside the transaction, inserts the first comic and throws on the second. endTransaction then rolls back both the insert and the delete, so the 50 rows are back, and serverBusy shows the same toast and closes the splash as before.

Now a timeout. Today the 50 rows are already gone when onErrorResponse calls serverBusy. With the change the database is never opened, and all 50 rows remain. For a good reply with 3 comics and versi equal to "mangacan_april_2018", both versions end with exactly those 3 rows, the same preferences written and bookmark_manga started with versi_new_test. The only difference is that the delete now commits in the same step as the inserts.

The visible behaviour for callers does not change. Other screens start this activity with a plain Intent and no extras, and that keeps working. The toasts, the serverBusy exit, the update-screen extras, the preference keys and the request URL all stay as they are. The static arrays are filled exactly as before, including holding partial data after a failed parse. That is a separate matter I am not touching here.

One edge case is the order of execSQL and compileStatement. Both now run before the try block, as compileStatement already does. A failure there would leave the transaction open, but that is the same exposure the current code has for compileStatement, and the delete is a simple statement on a table that the current code already deletes from. Another edge case is a reply whose komik array is empty. Today that leaves an empty table, and so does the new code, because the server asked for it and the transaction commits. That case should stay as it is.

A test should cover four cases, each starting from a table seeded with rows. A reply with a malformed comic must leave the seeded rows untouched. An error response must leave them untouched. A well-formed reply must replace them exactly. With tampil_gambar false, a reply whose comics lack icon_komik must still store the placeholder path in igambar. With tampil_gambar true, the stored igambar values must be the trimmed icon_komik strings.

Finally, I check that the two branches really held nothing else different. I compared the key lists, the insert SQL, the version string, the extras and the error listener, and the only differences are whitespace and the icon assignment. Folding them into one request therefore changes no result, apart from where the delete happens.

@@ -1,12 +1,12 @@
 /*
  * Launch screen that checks the package name and the connection, downloads a JSON catalogue from
  * the server stored in the "getmaids" preferences, rebuilds the userMangaIndonesia table from it,
- * and then opens either the bookmark screen or the update screen. onCreate empties the table and
- * then queues one Volley request. That request's listener parses the reply, inserts one row per
- * comic inside a single transaction, fills the public static arrays, and picks the next screen
+ * and then opens either the bookmark screen or the update screen. onCreate queues one Volley
+ * request. That request's listener parses the reply and, inside a single transaction, empties the
+ * table and inserts one row per comic, fills the public static arrays, and picks the next screen
  * from the reply's version field. Both failure paths, a network error and malformed JSON, go
- * through serverBusy, which closes the splash. The two request branches differ only in the icon
- * column: remote icon values when tampil_gambar is set, and a bundled asset otherwise.
+ * through serverBusy, which closes the splash and leaves the previous catalogue in place. The icon
+ * column takes the remote icon values when tampil_gambar is set, and a bundled asset otherwise.
  */
 package com.v6.bacamangakucan.mangaindonesia.dev;
 
@@ -65,8 +65,8 @@
 	public static String[] lastModifieds;
     public static String[] new_chapters;
     /**
-     * Opened for writing twice: once in onCreate to empty the table, and again inside the response
-     * listener, which closes its own handle in the finally block.
+     * Created in onCreate and opened for writing only inside the response listener, which empties
+     * and refills the table and closes its own handle in the finally block.
      */
     private dbMain mHelper ;
     private SQLiteDatabase RdataBaseMain;
@@ -82,8 +82,8 @@
     Boolean isInternetPresent = false;
     Context context;
 	/**
-	 * Read from preferences, defaulting to false when the key is absent. It chooses between the
-	 * two request branches below.
+	 * Read from preferences, defaulting to false when the key is absent. It decides whether the
+	 * icon column takes each comic's icon_komik or the bundled placeholder.
 	 */
 	boolean tampil_gambar = false;
 	String Dp,versi,informasi, title_info;
@@ -147,14 +147,10 @@
 					Toast.makeText(getApplicationContext(), "Error", Toast.LENGTH_LONG).show();
 				}
 
-				// The table is emptied before the download starts. If the request or the parse
-				// then fails, the table stays empty until a later launch succeeds.
+				// The table is only emptied inside the listener's transaction, once a reply has
+				// arrived. If the request or the parse fails, the previous catalogue stays.
 				mHelper = new dbMain(splash.this);
-				RdataBaseMain = mHelper.getWritableDatabase();
-				RdataBaseMain.execSQL("delete from userMangaIndonesia");
-				RdataBaseMain.close();
-
-				if (tampil_gambar) {
+
                     // Volley delivers onResponse on the main thread, so the parse and every insert
                     // run there.
                     StringRequest stringRequest = new StringRequest(server + Dp + "?server=" + Uo,
@@ -170,16 +166,18 @@
 
 
                                     dataBase = mHelper.getWritableDatabase();
-                                    // One transaction wraps all the inserts, so the rows are
-                                    // committed together or not at all.
+                                    // One transaction wraps the delete and all the inserts, so
+                                    // the old rows are replaced together or not at all.
                                     dataBase.beginTransactionNonExclusive();
+                                    dataBase.execSQL("delete from userMangaIndonesia");
                                     SQLiteStatement stmt = dataBase.compileStatement(sqlInsert);
 
 
                                     try {
                                         // getString and getJSONArray throw when a key is missing.
                                         // Any missing top-level key or per-comic field ends
-                                        // parsing at that point and rolls back every row.
+                                        // parsing at that point and rolls back the delete and
+                                        // every row.
                                         JSONObject jsontoDb = new JSONObject(response);
 										informasi = jsontoDb.getString("body_info");
 										title_info = jsontoDb.getString("title_info");
@@ -230,7 +228,10 @@
                                             JSONObject jo = komiks.getJSONObject(i);
 											juduls[i] = jo.getString("judul");
 											hidden_komiks[i] = jo.getString("hidden_komik");
-											icon_komiks[i] = jo.getString("icon_komik");
+											// With images disabled the bundled placeholder is used
+											// and icon_komik is not read at all.
+											icon_komiks[i] = tampil_gambar ? jo.getString("icon_komik")
+													: "file:///android_asset/holder.jpg";
 											pengarangs[i] = jo.getString("pengarang");
 											reads[i] = jo.getString("read");
 											statuss[i] = jo.getString("status");
@@ -268,13 +269,14 @@
                                     } catch (JSONException e) {
                                         e.printStackTrace();
                                         // A reply that is not the expected JSON counts as a server
-                                        // error: nothing is stored and the splash screen closes.
+                                        // error: the previous rows are kept and the splash screen
+                                        // closes.
                                         serverBusy();
                                         return;
                                     } finally {
                                         // The finally block runs both on success and on the
                                         // JSONException return. Without setTransactionSuccessful,
-                                        // endTransaction rolls the inserts back.
+                                        // endTransaction rolls the delete and the inserts back.
                                         stmt.close();
                                         dataBase.endTransaction();
                                         dataBase.close();
@@ -341,159 +343,6 @@
                     // stops it.
                     requestQueue = Volley.newRequestQueue(this);
                     requestQueue.add(stringRequest);
-
-                }
-				else
-				{
-
-                    // Same URL, insert and screen choice as the branch above. Only column 3
-                    // differs, taking a fixed asset path instead of icon_komik.
-                    StringRequest stringRequest = new StringRequest(server + Dp + "?server=" + Uo,
-                            new Response.Listener<String>() {
-                                @Override
-                                public void onResponse(String response) {
-
-
-									String sqlInsert = "INSERT OR REPLACE INTO userMangaIndonesia (ijudul,ihiddenkomik,igambar,ipengarang,iread,istatus,ipublished,igenre,isummary,ihiddenchapter,irilis) VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)";
-
-
-                                    dataBase = mHelper.getWritableDatabase();
-                                    dataBase.beginTransactionNonExclusive();
-                                    SQLiteStatement stmt = dataBase.compileStatement(sqlInsert);
-
-
-                                    try {
-                                        JSONObject jsontoDb = new JSONObject(response);
-										informasi = jsontoDb.getString("body_info");
-										 title_info = jsontoDb.getString("title_info");
-										versi = jsontoDb.getString("versi_new_april");
-										 versi_new_test = jsontoDb.getString("versi_new_test_april");
-										dialog_update_head = jsontoDb
-												.getString("dialog_update_head");
-										dialog_update_body = jsontoDb
-												.getString("dialog_update_body");
-										link_update = jsontoDb
-												.getString("download_x");
-
-                                        iklan_chapter = jsontoDb.getString("iklan_chapter");
-                                        iklan_chapter_link = jsontoDb.getString("iklan_chapter_link");
-                                        iklan_tampil = jsontoDb.getString("iklan_tampil");
-                                        iklan_image = jsontoDb.getString("iklan_image");
-                                        iklan_url = jsontoDb.getString("iklan_url");
-                                        iklan_tipe = jsontoDb.getString("iklan_tipe");
-
-                                        download_1= jsontoDb.getString("download_1");
-                                        download_2= jsontoDb.getString("download_2");
-                                        download_3= jsontoDb.getString("download_3");
-
-
-
-                                        komiks = jsontoDb.getJSONArray("komik");
-
-										juduls = new String[komiks.length()];
-										hidden_komiks = new String[komiks.length()];
-										icon_komiks = new String[komiks.length()];
-										pengarangs = new String[komiks.length()];
-										reads = new String[komiks.length()];
-										statuss = new String[komiks.length()];
-										publisheds = new String[komiks.length()];
-										genres = new String[komiks.length()];
-										summarys = new String[komiks.length()];
-										hiddenNewChapters = new String[komiks.length()];
-										lastModifieds = new String[komiks.length()];
-
-                                        for (int i = 0; i < komiks.length(); i++) {
-                                            JSONObject jo = komiks.getJSONObject(i);
-											juduls[i] = jo.getString("judul");
-											hidden_komiks[i] = jo.getString("hidden_komik");
-											// Images are disabled: use the bundled placeholder
-											icon_komiks[i] = "file:///android_asset/holder.jpg";
-											pengarangs[i] = jo.getString("pengarang");
-											reads[i] = jo.getString("read");
-											statuss[i] = jo.getString("status");
-											publisheds[i] = jo.getString("published");
-											genres[i] = jo.getString("genre");
-											summarys[i] = jo.getString("summary");
-											hiddenNewChapters[i] = jo.getString("hiddenNewChapter");
-											lastModifieds[i] = jo.getString("lastModified");
-
-
-
-                                            stmt.bindString(1, juduls[i].trim());
-                                            stmt.bindString(2, hidden_komiks[i].trim());
-                                            stmt.bindString(3, icon_komiks[i].trim());
-                                            stmt.bindString(4, pengarangs[i].trim());
-                                            stmt.bindString(5, reads[i].trim());
-                                            stmt.bindString(6, statuss[i].trim());
-                                            stmt.bindString(7, publisheds[i].trim());
-                                            stmt.bindString(8, genres[i].trim());
-                                            stmt.bindString(9, summarys[i].trim());
-                                            stmt.bindString(10, hiddenNewChapters[i].trim());
-                                            stmt.bindString(11, lastModifieds[i].trim());
-                                            stmt.execute();
-                                            stmt.clearBindings();
-
-                                        }
-                                        dataBase.setTransactionSuccessful();
-
-                                    } catch (JSONException e) {
-                                        e.printStackTrace();
-                                        serverBusy();
-                                        return;
-                                    } finally {
-                                        stmt.close();
-                                        dataBase.endTransaction();
-                                        dataBase.close();
-                                    }
-
-
-
-
-									if(versi.equals("mangacan_april_2018"))
-									{
-
-										SharedPreferences prefs = getSharedPreferences("getmaids",
-												MODE_PRIVATE);
-										SharedPreferences.Editor editor = prefs.edit();
-										editor.putString("info_head",title_info);
-										editor.putString("info_body", informasi);
-										editor.putString("iklan_image", iklan_image);
-										editor.putString("iklan_chapter_link", iklan_chapter_link);
-
-										editor.commit();
-
-										Intent i = new Intent(splash.this,bookmark_manga.class);
-										i.putExtra("versi_new_test", versi_new_test);
-										startActivity(i);
-										finish();
-									}
-									else
-									{
-										Intent i = new Intent(splash.this, update.class);
-										i.putExtra("update_head", dialog_update_head);
-										i.putExtra("update_body", dialog_update_body);
-										i.putExtra("download_1", download_1);
-										i.putExtra("download_2", download_2);
-										i.putExtra("download_3", download_3);
-										startActivity(i);
-										finish();
-									}
-
-
-                                }
-                            },
-                            new Response.ErrorListener() {
-                                @Override
-                                public void onErrorResponse(VolleyError error) {
-                                    serverBusy();
-                                }
-                            }
-                    );
-
-                    // A fresh queue per launch holding this one request. onDestroy stops it.
-                    requestQueue = Volley.newRequestQueue(this);
-                    requestQueue.add(stringRequest);
-				}
 			}
 			else {
 				// FLAG_ACTIVITY_NEW_TASK opens settings in its own task. The splash then finishes,
